The All-contacts tab tests only check each interaction in its "do it" direction. A search by number is tested but not a search by name, nor clearing the box afterwards. The account filter is tested only after an entry is unticked. A single and a bulk delete are tested only when confirmed. A bulk copy is tested only into SIM 1. A tab that ignored a declined delete, kept a stale search, hid contacts on an untouched filter, or sent a bulk copy to the wrong SIM would still pass. The suite should also cover these paths, checking both the stored rows and the redrawn list.

The class drives the All-contacts tab through its public surface: it launches, fetches the fragment with allTab(), acts through taps, long presses and dialogs, then reads back both storage (phoneRows, simRows) and the rendered list. The header comment makes that double check the point of the suite. Every test that exists exercises one direction of an interaction: the confirming button of a delete question, a narrowing search, a filter that hides someone, a bulk copy into SIM 1. The opposite directions are where a tab like this tends to go wrong, and none of them is pinned.

Search first. searchMatchesTheNumber types 555 and expects only Eve's row. Its comment says the query matches on the number, not the name, which implies name matching is a separate path in the fragment's filter. Nothing exercises that path. I want a case that types "Frank", lets settle() push the text change through, and expects only Frank's row. Frank's number 666 does not contain the query, so only a name match can keep him. I cannot rely on Frank's full row text being exactly "Frank Phone | 666". The browse test's regex allows more after 666, and after Dave's 444 there is a further " | " segment even without an account. So I assert that the list starts with "Frank Phone | 666" and contains neither Dave nor Eve. That is as strict as the row shape lets me be without guessing hidden text.

The second search case covers undoing a search. A filter adapter that narrows on input but never widens again when the box is emptied is a common defect. I reuse the 555 query and assert the single Eve row, exactly as the existing test does, so the narrowing is known to have happened. Then I set the text to the empty string, settle again, and match the list against the same full-list regex the browse test uses. Today nothing checks this. With the new case, a list still reading "Eve Phone | 555 | Account: google" after clearing would fail the regex, because Dave and Frank would be missing.

For the account filter, the existing test clicks the "null" entry and applies, leaving Eve alone. That click leaves only google contacts, so the null entry starts ticked, and google very probably does too. An untouched apply should therefore hide nobody. That guards against a filter that treats "nothing changed" as "nothing selected", or that rebuilds the account set from the clicked entries only. The new case opens the dialog with imageViewFilter, clicks "Apply" through findText on the decor view the way the other test does, and expects the full-list regex. If an untouched apply emptied the list, the regex would fail on an empty string.

Deletion has the clearest gap. deleteRemovesThePhoneContact presses BUTTON_POSITIVE and checks that Frank is gone from phoneRows and from the list. Nothing checks that BUTTON_NEGATIVE writes nothing. A listener wired to both buttons, or a delete issued before the question, would pass today. The new case clicks Frank's imageViewDelete, asserts the same question text so I know the right dialog is up, and presses the negative button through the existing button helper. It then expects phoneRows to still be Dave 444, Eve 555, Frank 666 in that order, and the list to still contain "Frank Phone | 666". The order comes from the starting contacts in the header and from the order deleteRemovesThePhoneContact leaves behind.

Bulk delete gets the same mirror. bulkDeleteSelection long-presses Dave, taps Eve, clicks layDelete, confirms, and checks the toast and that Frank is left alone. The cancelled version runs the same selection and presses BUTTON_NEGATIVE instead. All three stored rows must remain, the list must still start with "Dave Phone | 444", and it must still contain Eve's row. I do not assert anything about the action mode or the selection after cancelling. Whether the selection survives a declined delete is a design choice the tests give me no evidence for, and asserting it would invent behaviour.

Bulk copy has only a SIM 1 case. The single-contact copy is tested into SIM 2, and the lone-SIM case covers the default. But the bulk path reads the radio choice on its own, so a bulk copy that always wrote to SIM 1 would slip through. The new case selects Dave and Frank, clicks layCopyToDevice inside layBottomMenu, ticks radioButtonSIM2 and saves. It expects SIM 2 to read Carol 333, Dave 444, Frank 666. It also expects SIM 1 to stay exactly Alice 111 and Bob 222, which is its starting content going by the other tests, so that a copy sent to both SIMs fails too. The toast must read "2/2 contacts copied to the SIM memory", the same wording the SIM 1 bulk test pins.

To show the difference concretely, take the cancelled single delete. Under the present tests, a fragment whose negative button also deleted would leave phoneRows as Dave 444 and Eve 555, and no test would notice. Under the new case, the assertion expects three entries and sees two, so it fails. Likewise for the SIM 2 bulk copy: a fragment that ignored the radio choice would leave simRows(SIM2) as Carol 333 alone and simRows(SIM1) as Alice, Bob, Dave, Frank. Both new assertions would catch it.

I considered a deselect case: long-press, tap, tap again, then read the subtitle. The singular wording for one item is not established anywhere I can rely on. It could be "1 items selected" or "1 item selected", and I would be guessing. I also left out an add with empty fields. Whether that shows a toast, silently closes, or keeps the dialog open is not settled by anything in the class, and a test that pins a guess would be worse than no test.

The helpers I use are all ones the class already calls the same way: launch, allTab, list, texts, dialog, findText, click, tap, longPress, row, button, phoneRows, simRows, settle, plus SIM1 and SIM2. They probably live in HostTestBase, and I do not change it. DialogInterface.BUTTON_NEGATIVE comes from the DialogInterface import already present, and Arrays, ShadowToast, EditText and Dialog are imported too, so no import changes. Each new test calls launch() itself, like every existing test, so no state leaks between cases. Each new method sits beside the test it mirrors.

One stylistic point: the full-list regex is repeated in three places after the change. I keep it inline rather than pulling it into a constant. Every test here spells out its expectation in the assertion, and a reader scanning a single case should see the exact shape without jumping elsewhere. The file's habit of a short comment explaining why an expectation holds also carries over. Each new case explains its key assertion, for instance why Frank survives a name search or why SIM 1 must stay unchanged.

The header comment lists what the suite exercises and says a write without a refresh or a refresh without a write fails. With these cases it also checks that declined deletes and undone searches or filters leave rows alone. I add one sentence saying so, leaving the rest of the comment, including the starting contacts, untouched.

No existing assertion is changed or weakened. The new cases only add coverage for the reverse directions: a name search, a cleared search, an untouched filter, a cancelled single and bulk delete, and a bulk copy to SIM 2.

@@ -3,7 +3,9 @@
  * single and bulk copy to a SIM, deleting, and adding. Each test launches, opens the tab with
  * allTab(), acts through taps, long presses and dialogs, then checks both the stored rows
  * (phoneRows, simRows) and the redrawn list, so a write without a refresh or a refresh without a
- * write fails. The contacts at start are Dave 444, Eve 555 with a google account and Frank 666.
+ * write fails. Declined deletes and undone searches or filters are checked as well, so the tab is
+ * shown to leave rows alone when nothing should change. The contacts at start are Dave 444, Eve 555
+ * with a google account and Frank 666.
  */
 package com.ralvarex.simcontacts;
 
@@ -56,6 +58,32 @@
     }
 
     @Test
+    public void searchMatchesTheName() {
+        launch();
+        AllContactsFragment f = allTab();
+        ((EditText) f.getView().findViewById(R.id.editText1)).setText("Frank");
+        settle();
+        // Frank's number 666 does not hold the query, so only a match on the name can keep him.
+        assertTrue(list(f).startsWith("Frank Phone | 666"));
+        assertFalse(list(f).contains("Dave"));
+        assertFalse(list(f).contains("Eve"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContact() {
+        launch();
+        AllContactsFragment f = allTab();
+        EditText search = (EditText) f.getView().findViewById(R.id.editText1);
+        search.setText("555");
+        settle();
+        assertEquals("Eve Phone | 555 | Account: google", list(f));
+        // Emptying the box must widen the list again, not leave the last match on screen.
+        search.setText("");
+        settle();
+        assertTrue(list(f).matches("Dave Phone \\| 444 \\| .*Eve Phone \\| 555 \\| Account: google \\| Frank Phone \\| 666.*"));
+    }
+
+    @Test
     public void filterKeepsTheTickedAccounts() {
         launch();
         AllContactsFragment f = allTab();
@@ -68,6 +96,17 @@
         click(findText(d.getWindow().getDecorView(), "null"));
         click(findText(d.getWindow().getDecorView(), "Apply"));
         assertEquals("Eve Phone | 555 | Account: google", list(f));
+    }
+
+    @Test
+    public void applyingTheFilterUnchangedKeepsEveryContact() {
+        launch();
+        AllContactsFragment f = allTab();
+        click(f.getView().findViewById(R.id.imageViewFilter));
+        Dialog d = dialog();
+        // Every entry starts ticked, so applying straight away must hide nobody.
+        click(findText(d.getWindow().getDecorView(), "Apply"));
+        assertTrue(list(f).matches("Dave Phone \\| 444 \\| .*Eve Phone \\| 555 \\| Account: google \\| Frank Phone \\| 666.*"));
     }
 
     @Test
@@ -147,6 +186,18 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePhoneContact() {
+        launch();
+        AllContactsFragment f = allTab();
+        click(row(f, "Frank Phone").findViewById(R.id.imageViewDelete));
+        assertTrue(texts(dialog()).contains("Are you sure you want to delete Frank Phone?"));
+        button(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the question writes nothing and leaves Frank on the list.
+        assertEquals(Arrays.asList("Dave Phone/444", "Eve Phone/555", "Frank Phone/666"), phoneRows());
+        assertTrue(list(f).contains("Frank Phone | 666"));
+    }
+
+    @Test
     public void longPressStartsSelection() {
         launch();
         AllContactsFragment f = allTab();
@@ -170,6 +221,22 @@
         click(d.findViewById(R.id.textViewSave));
         assertEquals(Arrays.asList("Alice Sim/111", "Bob Sim/222", "Dave Phone/444", "Frank Phone/666"), simRows(SIM1));
         // The toast reports copied over selected, 2/2 for Dave and Frank.
+        assertEquals("2/2 contacts copied to the SIM memory", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bulkCopySelectionToTheSecondSim() {
+        launch();
+        AllContactsFragment f = allTab();
+        longPress(f, "Dave Phone");
+        tap(f, "Frank Phone");
+        click(f.getView().findViewById(R.id.layBottomMenu).findViewById(R.id.layCopyToDevice));
+        Dialog d = dialog();
+        click(d.findViewById(R.id.radioButtonSIM2));
+        click(d.findViewById(R.id.textViewSave));
+        // The selection lands after Carol on SIM 2, and SIM 1 keeps only Alice and Bob.
+        assertEquals(Arrays.asList("Carol Sim/333", "Dave Phone/444", "Frank Phone/666"), simRows(SIM2));
+        assertEquals(Arrays.asList("Alice Sim/111", "Bob Sim/222"), simRows(SIM1));
         assertEquals("2/2 contacts copied to the SIM memory", ShadowToast.getTextOfLatestToast());
     }
 
@@ -186,6 +253,20 @@
         // The list is redrawn with Frank first once Dave and Eve are gone.
         assertTrue(list(f).startsWith("Frank Phone | 666"));
         assertFalse(list(f).contains("Dave"));
+    }
+
+    @Test
+    public void cancellingTheBulkDeleteKeepsEveryContact() {
+        launch();
+        AllContactsFragment f = allTab();
+        longPress(f, "Dave Phone");
+        tap(f, "Eve Phone");
+        click(f.getView().findViewById(R.id.layDelete));
+        button(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the bulk question leaves all three rows stored and drawn.
+        assertEquals(Arrays.asList("Dave Phone/444", "Eve Phone/555", "Frank Phone/666"), phoneRows());
+        assertTrue(list(f).startsWith("Dave Phone | 444"));
+        assertTrue(list(f).contains("Eve Phone | 555"));
     }
 
     @Test
